When the splash config request fails, whoever waits on the result callback hears about it only if the error code is SPLASH_FAILURE and a message is present. Any other failure passes silently, so a caller holding the splash screen cannot tell a failed request from a slow one. Let a caller choose, when creating the callback, to be told about every failure. In that mode each failure must arrive as a failure with non-empty error text, even if the network layer supplies no message. Callers that do not ask for this must see exactly today's behaviour.

The failure handler reports through one condition: the message must be non-null and the code must equal SPLASH_FAILURE. If either half is false, the method returns without touching the result callback. That is a deliberate filter, and the comment above it says so, but it leaves a gap. A caller that does something once the request is finished, such as moving on from a splash screen, gets no signal for any other error. The need is a way to ask for that signal, not a claim that the filter is wrong for everybody.

I don't want to simply drop the condition. ClientConfigManager builds this object with itself and a listener, and that listener currently hears nothing for other codes. It may well treat every error it receives as something to show or act on, so widening the default could surface errors that were quiet until now. An opt-in keeps that risk away. The existing two-argument constructor stays with the same parameter types and hands over to a new one with the option off, so the existing construction compiles and behaves as it does today. Turning the option on at a call site is a separate decision for whoever owns that flow.

Forwarding the message unchanged in the new mode would not be enough. The present call passes the message together with TextUtils.isEmpty(message), so the second argument becomes true for an empty text. That flag probably tells the receiver whether the request went well, which would make a failure with an empty message look like a success. A null message would have the same effect if it got that far. In the reporting mode I therefore always pass false, and I make sure that the text is never empty either, since a receiver might look at only one of the two arguments.

For the text, the message wins whenever it has content, because it is the most specific thing available. When it is null or empty, the error code is the next best description, as it at least says which kind of failure occurred. If the code is empty as well, I fall back to SPLASH_FAILURE, which receivers of this callback can already associate with a failed splash request. That name is then needed in two places, so it becomes a private constant that the existing comparison uses too. The comparison itself doesn't change.

Two inputs show the difference. With code "TIMEOUT" and message "no answer", the present condition fails on the code and nobody is called. With the option on, the callback receives ("no answer", false), and with it off there is still no call. With code "SPLASH_FAILURE" and an empty message, the present lines deliver ("", true), which also remains the result with the option off. With it on, the receiver gets ("SPLASH_FAILURE", false). A null message with code "TIMEOUT" goes from silence to ("TIMEOUT", false) in the new mode.

The result callback is optional, so the new path has to check for null just as the present one does, and a missing callback simply means that nothing happens. The new branch returns before the old condition is reached, so no failure can be reported twice. The class comment says that failures other than SPLASH_FAILURE with a message are not reported, and the comment in the handler says much the same. Both would be too absolute once the option exists, so they have to describe the default and the new mode separately.

A test should pin both modes with a recording listener. With the two-argument constructor, another code gives no call, a null message gives no call, and SPLASH_FAILURE with an empty message still gives ("", true). With the option on, I would check a message with content, a null message with a code, and null for both, expecting exactly one call each time, a non-empty text and false. A null listener with the option on should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Network callback for the splash config request. On success it stores the ad config from the base
  * config response as a hex string in the splash_base_config preferences, then reports success to
- * the optional result callback. On failure it reports only SPLASH_FAILURE errors that carry a
- * message.
+ * the optional result callback. On failure it reports by default only SPLASH_FAILURE errors that
+ * carry a message. A caller can ask for every failure to be reported instead, always with a
+ * non-empty error text.
  */
 package com.brilatia.aegon.app.client;
 
@@ -18,12 +19,21 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class SplashConfigCallback implements NetworkApi.ResponseCallback {
+  private static final String SPLASH_FAILURE = "SPLASH_FAILURE";
+
   public final ClientConfigManager helper;
   public final ClientConfigManager.ResultCallback callback;
+  // When true, every failure reaches the result callback, whatever its code or message.
+  private final boolean reportAllFailures;
 
   public SplashConfigCallback(ClientConfigManager clientConfigManager, RecommendStatusListener recommendStatusListener) {
+    this(clientConfigManager, recommendStatusListener, false);
+  }
+
+  public SplashConfigCallback(ClientConfigManager clientConfigManager, RecommendStatusListener recommendStatusListener, boolean reportAllFailures) {
     this.helper = clientConfigManager;
     this.callback = recommendStatusListener;
+    this.reportAllFailures = reportAllFailures;
   }
 
   @Override
@@ -53,13 +63,30 @@
 
   @Override
   public final void onFailure(String code, String message) {
-    // Other codes, or a null message, invoke no callback. An empty message with SPLASH_FAILURE is
-    // reported as ("", true).
-    if (message != null && TextUtils.equals("SPLASH_FAILURE", code)) {
+    if (this.reportAllFailures) {
+      reportFailure(code, message);
+      return;
+    }
+    // By default, other codes, or a null message, invoke no callback. An empty message with
+    // SPLASH_FAILURE is reported as ("", true).
+    if (message != null && TextUtils.equals(SPLASH_FAILURE, code)) {
       ClientConfigManager.ResultCallback resultCallback = this.callback;
       if (resultCallback != null) {
         resultCallback.onResult(message, TextUtils.isEmpty(message));
       }
     }
   }
+
+  private void reportFailure(String code, String message) {
+    ClientConfigManager.ResultCallback resultCallback = this.callback;
+    if (resultCallback != null) {
+      String error = message;
+      // An empty error could be taken for success, so fall back to the code, then to
+      // SPLASH_FAILURE.
+      if (TextUtils.isEmpty(error)) {
+        error = TextUtils.isEmpty(code) ? SPLASH_FAILURE : code;
+      }
+      resultCallback.onResult(error, false);
+    }
+  }
 }
